A cancelled lesson reads differently depending on which side of the alternatives screen it is on. As an alternative it is never marked as booked, but as the current lesson it still is when its booking flag is set. Both sides should follow the same rule: a cancelled lesson is not booked. The alternatives list should also stop formatting the lesson it is told to leave out, since that work is thrown away. Please restructure the mapping so each display rule is stated once. All other values, the order and the function signatures must stay the same.

The mapper produces two kinds of UI model from the same Lesson type, and they disagree about one field. buildLessonListExcluding computes a local called cancelled from lesson.status and sets isBooked to lesson.isBooked && !cancelled. mapToCurrentLesson sets isBooked to lesson.isBooked and never looks at the status. The comment in the list code says plainly that a cancelled lesson is not booked, so the current lesson is the side that departs from the stated rule.

A concrete lesson shows it. Take one with status Cancelled, isBooked true and availableSpots 3. Under the present lines, the list gives it isBooked false, isFull true and a null availability, while mapToCurrentLesson gives it isBooked true. With the shared rule, mapToCurrentLesson gives isBooked false as well, and the three values in the list do not move. A lesson with the same flag and spots that is not cancelled keeps isBooked true on both sides.

The cause is structural. The cancelled check lives in a local inside the map lambda, so the other function has no way to use it. I could repeat the status comparison in mapToCurrentLesson, which would be a one-line fix, but then the rule would stand in two places and could drift apart again. I prefer to move the display rules into small private functions: isCancelled, isShownAsBooked, isShownAsFull and availabilityFor. Both mappings then call isShownAsBooked, and the comments that now sit in the middle of the lambda move next to the rule each one explains.

I keep these functions private to the mapper rather than placing them on Lesson. They describe what the UI shows, not what the domain object holds: lesson.isBooked may well be needed unmodified elsewhere. They take the lesson as a parameter instead of being extensions, so a member of Lesson with the same name can never silently take precedence over them.

The second weakness is the order of work in the list. Today every lesson in source is mapped and wrapped with toSelectable, and only then does filterNot drop the item whose data.id equals excludedLessonId. AlternativesViewModel passes args.currentLessonId for each list it receives, so in ordinary use the excluded lesson is probably present and gets formatted for nothing each time. It also means that a formatter failing on that one lesson would take the whole list down, although the lesson is not meant to appear. Filtering on lesson.id first solves both problems.

That reordering is safe because the model's id is assigned directly from lesson.id, so both comparisons see the same value. For lessons with ids a, b and c and excludedLessonId b, the present code formats three lessons and returns a and c. The new code formats two and returns a and c in the same order. If several lessons share the excluded id, all of them are still dropped, because filterNot tests every element. A null excludedLessonId still removes nothing, assuming that lesson ids are never null, which is probably the case.

The time zone is the remaining duplication, since both functions fetch AmsterdamTimeZone.amsterdamZone into their own local. I make it a private property with a getter, so it is still read at the time of use and not fixed when the mapper is constructed. The date label keeps using atZone and the times keep using toZoned. The code uses the two conversions for different formatter arguments, and I have no reason to assume that their results are interchangeable. The startInstant and date locals then have little left to explain, so the conversions go directly into the arguments.

The other rules must come across exactly. Availability is null for LessonType.FreeFitness or a cancelled lesson, and lesson.availabilityText otherwise. Full means availableSpots <= 0 or cancelled, so a FreeFitness lesson with 0 spots still has isFull true alongside a null availability. The constructor and both mapping function signatures stay as they are, so the dependency injection code and AlternativeLessonSwapTest still compile. What I do want to check is whether any consumer of CurrentLessonUIModel uses isBooked to choose between swapping and booking, because a cancelled current lesson now takes the unbooked branch there.

Tests should pin the new behaviour first: a cancelled lesson with isBooked true maps to isBooked false through both functions, and the same lesson without the cancellation maps to true through both. A second case should give the list a data mapper that records its calls and assert that the excluded lesson never reaches toCompactUiModel, while the remaining items keep their source order. A few list cases with 3, 0 and -1 spots, plus a FreeFitness lesson, would guard the full and availability rules through the restructuring.

@@ -3,7 +3,8 @@
  * alternatives beside it. Both paths convert start and end instants to the Amsterdam zone before
  * formatting, so every shown date and time uses that zone. The current lesson is built through the
  * data mapper alone. Each alternative also goes through the date label formatter and is wrapped as
- * a selectable option item.
+ * a selectable option item. Both paths take the booked state from the same rule, under which a
+ * cancelled lesson never counts as booked.
  */
 package app.schedule.mapper2
 
@@ -27,12 +28,13 @@
     private val dateTimeMapper: DateLabelFormatter,
 ) {
 
+    private val zone get() = AmsterdamTimeZone.amsterdamZone
+
     /**
      * The lesson the alternatives stand beside, its date and times in the Amsterdam zone like
-     * theirs.
+     * theirs. Also like theirs, it is not shown as booked once it is cancelled.
      */
     fun mapToCurrentLesson(lesson: Lesson): CurrentLessonUIModel {
-        val zone = AmsterdamTimeZone.amsterdamZone
         val start = lesson.startTime.toZoned(zone)
         return CurrentLessonUIModel(
             id = lesson.id,
@@ -42,40 +44,41 @@
             date = dataMapper.toFormattedTime(start),
             timeslot = dataMapper.toTimeSlot(start, lesson.endTime.toZoned(zone)),
             imageUrl = lesson.activityDetails.imageUrl,
-            isBooked = lesson.isBooked,
+            isBooked = isShownAsBooked(lesson),
         )
     }
 
     /**
-     * Maps every lesson in source order, then drops every item whose id equals excludedLessonId,
-     * so the excluded lesson is still formatted before it is removed; the result is an immutable
-     * list.
+     * Drops every lesson whose id equals excludedLessonId, then maps the rest in source order, so
+     * the excluded lesson is never formatted; the result is an immutable list.
      */
     internal fun buildLessonListExcluding(
         excludedLessonId: String?,
         source: List<Lesson>
     ): ImmutableList<OptionItem.Selectable<AlternativeLessonUIModel>> =
-        source.map { lesson ->
-            val zone = AmsterdamTimeZone.amsterdamZone
-            val startInstant = lesson.startTime
-            // This zoned start feeds only the date label; the start and end times are formatted
-            // from their own zoned conversions.
-            val date = startInstant.atZone(zone)
-
-            // FreeFitness and cancelled lessons show no availability text. A lesson counts as full
-            // when it has zero or negative available spots or is cancelled; a cancelled one is not booked.
-            val cancelled = lesson.status == LessonStatus.Cancelled
-            // For example, a booked, non-cancelled lesson with 3 spots gets availability text,
-            // isBooked true and isFull false; with 0 spots the same lesson is full.
+        source.filterNot { it.id == excludedLessonId }.map { lesson ->
             AlternativeLessonUIModel(
                 id = lesson.id,
-                date = dateTimeMapper.formatShortDate(date, true),
-                startTime = dateTimeMapper.formatShortTime(startInstant.toZoned(zone).time),
+                date = dateTimeMapper.formatShortDate(lesson.startTime.atZone(zone), true),
+                startTime = dateTimeMapper.formatShortTime(lesson.startTime.toZoned(zone).time),
                 endTime = dateTimeMapper.formatShortTime(lesson.endTime.toZoned(zone).time),
                 instructor = dataMapper.toCompactUiModel(lesson),
-                availability = if (lesson.type == LessonType.FreeFitness || cancelled) null else lesson.availabilityText,
-                isBooked = lesson.isBooked && !cancelled,
-                isFull = lesson.availableSpots <= 0 || cancelled
+                availability = availabilityFor(lesson),
+                isBooked = isShownAsBooked(lesson),
+                isFull = isShownAsFull(lesson)
             ).toSelectable()
-        }.filterNot { it.data.id == excludedLessonId }.toImmutableList()
+        }.toImmutableList()
+
+    private fun isCancelled(lesson: Lesson): Boolean = lesson.status == LessonStatus.Cancelled
+
+    /** A cancelled lesson never counts as booked, whatever its own booking flag says. */
+    private fun isShownAsBooked(lesson: Lesson): Boolean = lesson.isBooked && !isCancelled(lesson)
+
+    /** A lesson is full when it has zero or negative available spots or is cancelled. */
+    private fun isShownAsFull(lesson: Lesson): Boolean =
+        lesson.availableSpots <= 0 || isCancelled(lesson)
+
+    /** The availability text, or null for FreeFitness and cancelled lessons, which show none. */
+    private fun availabilityFor(lesson: Lesson) =
+        if (lesson.type == LessonType.FreeFitness || isCancelled(lesson)) null else lesson.availabilityText
 }
